Station pages can only ask Uber for the soonest pickup across every product. There is no way to ask for the pickup time of one particular product. Also, when a rider taps through from a pickup estimate, the app link carries only the pickup point. The app then opens on its default product rather than the one whose wait time was just shown.

I want callers to be able to limit a pickup-time request to one product, and receive only that product's estimate. I also want the app link built from any pickup estimate to preselect that estimate's product. The existing three-argument request and the web link should behave as today.

Today requestTimeEstimates stores the callback, origin and start nickname in shared fields. It then builds an estimates/time query from the start latitude and longitude only, and sends it tagged "time". When the response arrives, parseTimes reads every entry of the "times" array into an UberTimeEstimate. It sorts them ascending by estimate and hands only the first one to onTime. The caller therefore always learns the soonest pickup of any product. It has no say in which product that is.

The second half of the gap is in the hand-off. requestRide passes the UberTimeEstimate to buildDeepLink and buildWebLink as an Object. Both builders only add anything beyond the pickup point when the object is an UberProduct. The current comment on requestRide says so plainly: a time estimate is not an UberProduct, so only pickup parameters go into the link.

Yet every UberTimeEstimate already carries a productId that parseTimes reads from "product_id". So the app is told nothing about the product whose wait time the rider just saw, even though that information is in hand.

For the request side, I want to add a four-argument requestTimeEstimates that takes a productId. The existing three-argument method keeps its exact signature and delegates with null. That matters because StationInfoFragment calls the three-argument form and implements TimeCallback. I do not want to touch TimeCallback at all. Changing onTime to deliver a list or a map would break that implementer. It would also be a larger change than the need calls for.

The chosen product is remembered in a new private field next to the other trip fields, so parseTimes can act on it. This follows the pattern the class already uses for callbacks and trip points.

The product id goes into the query as a product_id parameter, encoded with Uri.encode, when it is non-null and non-empty. An empty string is normalised to null, so it means "any product" rather than a filter on nothing. Uri is already imported and used by the link builders, so no new import is needed for that.

I also filter in parseTimes rather than trusting the query parameter alone. If the service ignores the parameter or returns extra rows, the answer stays right. The loop now collects matching entries into an ArrayList, and then turns that into the array the existing sort works on. ArrayList is already imported. With no product requested, every entry matches, so the sorted array and the delivered element are the same as before.

With a product requested and no entry for it, the array is empty. The existing branch then calls onTimesUnavailable, which is the right signal: that product has no pickup here. One thing stays as it was. Every entry is still parsed with getString and getInt before the filter runs. A malformed row for some other product still sends the whole response to the catch block and onTimesUnavailable, exactly as today. I accept that rather than making parsing lenient, because leniency would be a separate behaviour change.

I considered filtering on the caller's side instead, by having onTime receive all estimates. That would force an interface change and push sorting into each caller. Keeping the choice inside the manager means the caller still gets one estimate, just the right one.

The shared-field caveat from the class comment applies here too. A later time request replaces the stored product just as it replaces the callback. A response that arrives after a newer request is therefore filtered by the newer product. That is consistent with how the callback already behaves. I will extend the class header comment to say that a time request may name one product, so the caveat is documented in one place.

When Uber is disabled, the new overload reports onTimesUnavailable at once, stores nothing and sends nothing. That includes the product id, matching the three-argument behaviour described in the original comment.

For the hand-off, buildDeepLink gains an else-if branch for UberTimeEstimate. When its productId is non-null and non-empty, the branch appends a product_id parameter, written the same unencoded way the UberProduct branch already writes it. No drop-off coordinates are added, because a time estimate is not tied to a destination.

I leave buildWebLink alone. The comment in buildDeepLink already states that only the app link names the product and the web link has no product id, and that stays true. A null estimate, which requestRide may well receive from a station page that has no estimate yet, fails both instanceof checks, so its link is unchanged. The requestRide comment has to change, because it currently claims only pickup parameters go into the link. It will say that the app link also names the estimate's product.

Take an example response with two entries. One has product_id "a" and estimate 420; the other has product_id "b" and estimate 180. Under the present code, and under the new three-argument call, the 180 entry for "b" reaches onTime. With the new call and productId "a", the query ends in "&product_id=a". The "b" row is dropped, and onTime receives the 420 entry. With productId "c", nothing matches and onTimesUnavailable fires.

Now a deep link built from the "b" estimate. Today it ends after the pickup nickname parameter. With the change it ends in "&product_id=b". This is the one difference existing callers will notice, and it is the one the task asks for.

Tests should pin down several things. The three-argument call yields the same query and the same delivered estimate as before. A product filter selects the matching entry even when it is not the soonest. A missing product yields onTimesUnavailable. An empty productId behaves as no filter. The deep link for a time estimate with a product id carries it, while the web link and the null-estimate link do not change.

@@ -5,8 +5,9 @@
  * listener. onSuccess and onError switch on that tag to parse the JSON or report failure to the
  * stored callback. Because the fields are shared, a new request replaces the callback of the
  * previous one of its kind, and requestRide uses the origin and destination left by the last
- * estimate request. Ride links open in the Uber app when it is installed and in a browser
- * otherwise.
+ * estimate request. A time request may name one product; that choice is shared the same way and
+ * filters whichever time response arrives next. Ride links open in the Uber app when it is
+ * installed and in a browser otherwise.
  */
 package uk.co.teldera.isubway.model;
 
@@ -59,6 +60,11 @@
     private LatLng destination;
     private String startNickname;
     private String destinationNickname;
+    /**
+     * Product the last time request asked for, or null when any product will do. When set,
+     * parseTimes only considers estimates for this product.
+     */
+    private String timeProductId;
 
     //holds UberProduct objects
     private ArrayList<UberProduct> products = new ArrayList<>();
@@ -195,9 +201,19 @@
 
     /**
      * Stores the origin and its name for a later requestRide, then asks for pickup time estimates
-     * there. When Uber is disabled, the callback is told at once and nothing is stored or sent.
+     * there for every product. When Uber is disabled, the callback is told at once and nothing is
+     * stored or sent.
      */
     public void requestTimeEstimates(TimeCallback callback, LatLng origin, String originName) {
+        requestTimeEstimates(callback, origin, originName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when productId is neither null nor empty the query is
+     * limited to that product and only its estimate is delivered. If the response holds no entry
+     * for it, the callback hears onTimesUnavailable. A null or empty productId means any product.
+     */
+    public void requestTimeEstimates(TimeCallback callback, LatLng origin, String originName, String productId) {
         if (!isUberEnabled()) {
             callback.onTimesUnavailable();
             return;
@@ -205,7 +221,11 @@
         timeCallback = callback;
         this.origin = origin;
         startNickname = originName;
+        timeProductId = (productId != null && productId.length() > 0) ? productId : null;
         String req = "estimates/time?start_latitude=" + origin.latitude + "&start_longitude=" + origin.longitude;
+        if (timeProductId != null) {
+            req += "&product_id=" + Uri.encode(timeProductId);
+        }
 
         String url = getBaseUrl() + "v1/" + req;
         HttpRequest httpRequest = new HttpRequest(this);
@@ -331,10 +351,9 @@
             // getJSONArray throws when "times" is missing, and the catch below turns that into
             // onTimesUnavailable.
             JSONArray array = root.getJSONArray("times");
-            UberTimeEstimate[] times = new UberTimeEstimate[0];
+            ArrayList<UberTimeEstimate> matching = new ArrayList<>();
 
             if (array != null && array.length() > 0) {
-                times = new UberTimeEstimate[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     UberTimeEstimate item = new UberTimeEstimate();
@@ -342,9 +361,14 @@
                     item.estimate = obj.getInt("estimate");
                     item.displayName = obj.getString("display_name");
                     item.productId = obj.getString("product_id");
-                    times[i] = item;
-                }
-            }
+                    // When a product was asked for, entries for other products are dropped, so
+                    // the soonest estimate below is the soonest for that product only.
+                    if (timeProductId == null || timeProductId.equals(item.productId)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            UberTimeEstimate[] times = matching.toArray(new UberTimeEstimate[matching.size()]);
 
             // Sorts ascending by estimate so the first element is the soonest pickup, and only
             // that one is delivered. Example: estimates 420, 180 and 300 lead to onTime with the
@@ -505,7 +529,7 @@
     /**
      * Logs which target will open, then builds the app or web link from the stored origin,
      * destination and nicknames. A time estimate is not an UberProduct, so only pickup parameters
-     * go into the link.
+     * go into the link, except that the app link also names the estimate's product when it has one.
      */
     public void requestRide(UberTimeEstimate estimate) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -576,6 +600,12 @@
 
                 // Only the app link names the product; the web link has no product id.
                 url += "&product_id=" + ((UberProduct) estimate).productId;
+            } else if (estimate instanceof UberTimeEstimate) {
+                // A time estimate carries no drop-off, but naming its product lets the app open
+                // on the product whose pickup time was shown.
+                String timeProduct = ((UberTimeEstimate) estimate).productId;
+                if (timeProduct != null && timeProduct.length() > 0)
+                    url += "&product_id=" + timeProduct;
             }
             Logger.d("Uber", "Uber deep link " + url);
             return url;
